The identity store trusts whatever sits in its preferences file. If the stored device id is empty or only whitespace, it is returned as a real id. The device identifier only regenerates when the id is null, so such a device keeps a blank identity for good. Writing a blank id also stores it instead of clearing it.

If either key holds a non-string value, for example after a bad migration or a manual edit, the read throws instead of acting as if nothing were stored.

A blank or wrongly typed value should count as absent, so callers can recover.

Both getters read their key with `sharedPreferences.getString(key, null)` and return the result unchanged. `getUuid` therefore separates only two cases, key present and key absent. A stored "" or "   " is present, so it comes back as a valid id. The program's device identifier checks `getUuid() == null` before it generates a fresh `UUID.randomUUID()`. A blank value passes that check and is then used as the device id. Nothing in this class, or in that caller, ever repairs it.

There is a second, sharper failure in the same reads. `getString` throws `ClassCastException` when the preference under that name exists but is not a String. Today that exception escapes from `getUuid` and from `getLastCrashLibVersion` and reaches callers that never expect it. The crash handler only compares the version with a fixed string, and the device identifier only null-checks the id, so neither is written to survive an exception from a plain getter. A wrong-typed entry should mean "nothing usable stored", the same as a missing one.

On the write side, `setUuid` always wraps the argument in a `UuidWriter` and puts it as is. Passing a blank string stores the blank string, which is exactly the bad state the read side should not have to cope with. A blank id is never a meaningful identity, so setting one should clear the key. A later `getUuid` then returns null and the normal regeneration path runs.

I want one small private helper that reads a string and turns a `ClassCastException` into null, used by both getters. A second helper decides blankness: null, or empty after `trim()`. `getUuid` uses both and returns null for a blank value. For the write path I add a remover lambda in the same shape as the existing writers: a `Lambda` that implements `Function1`, with a named method doing the editor call and `invoke` returning `Unit.INSTANCE`. It goes through `editAndCommit`, so removal commits the same way writes do, and it stays a no-op when `prefs` has not been initialised.

I considered validating the id fully with `UUID.fromString` and treating anything unparsable as absent. I decided against it. The file has no rule that ids must be UUIDs; that is only how the identifier happens to generate them. Rejecting other non-blank values could silently rotate the identity of installs that stored something else. Blank and wrongly typed values are unambiguous garbage, and that is as far as I want to go.

I am also leaving `setLastCrashLibVersion` unchanged. It is used to reset the stored version, and its stored value is only ever compared for equality. Turning that reset into a removal would change what the getter returns for no gain. The getter still gains the type-safe read, so a corrupted entry no longer throws.

Some examples. Suppose "uuid" holds "". Today `getUuid()` returns "", the identifier skips generation and uses "" as the id. With the new lines `getUuid()` returns null, the identifier stores a fresh random UUID, and the next read returns it. Now suppose "uuid" holds an int. Today `getUuid()` throws `ClassCastException`. With the new lines it returns null, and the following `setUuid(...)` goes through `putString` and commits. That replaces the wrongly typed entry with a string.

For `setUuid("  ")`: today it stores two spaces. Afterwards it removes the key, and `getUuid()` returns null. `setUuid(null)` already behaves much like a removal on Android, since putting a null string drops the key, so routing it through the remover changes nothing observable there. Non-blank ids such as a generated UUID are stored and returned exactly as before. Whitespace is not trimmed from non-blank values, so no existing stored id changes its value.

A test should pin down four things. A blank stored id reads back as null. A non-string value under either key reads back as null instead of throwing. `setUuid` with a blank argument leaves `getUuid()` null even when a real id was stored before. A normal UUID round-trips unchanged. The existing test that sets the crash version to "1.1.7" should keep passing untouched.

Nothing outside this class needs to change. The public method names and signatures stay the same, and the preference file name and keys stay the same, so existing stored data is read the same way.

@@ -31,7 +31,7 @@
     public final String getLastCrashLibVersion() {
         SharedPreferences sharedPreferences = prefs;
         if (sharedPreferences != null) {
-            return sharedPreferences.getString("last_crash_lib_version", null);
+            return readString(sharedPreferences, "last_crash_lib_version");
         }
         return null;
     }
@@ -39,7 +39,11 @@
     public final String getUuid() {
         SharedPreferences sharedPreferences = prefs;
         if (sharedPreferences != null) {
-            return sharedPreferences.getString("uuid", null);
+            String uuid = readString(sharedPreferences, "uuid");
+            if (isBlank(uuid)) {
+                return null;
+            }
+            return uuid;
         }
         return null;
     }
@@ -48,11 +52,28 @@
         prefs = context.getSharedPreferences("identity", Context.MODE_PRIVATE);
     }
 
+    // A value stored under the key with another type counts as absent.
+    private static String readString(SharedPreferences sharedPreferences, String key) {
+        try {
+            return sharedPreferences.getString(key, null);
+        } catch (ClassCastException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public final void setLastCrashLibVersion(String version) {
         editAndCommit(new CrashVersionWriter(version));
     }
 
     public final void setUuid(String uuid) {
+        if (isBlank(uuid)) {
+            editAndCommit(new KeyRemover("uuid"));
+            return;
+        }
         editAndCommit(new UuidWriter(uuid));
     }
 
@@ -71,6 +92,25 @@
         @Override
         public Object invoke(Object object) {
             putLastCrashLibVersion((SharedPreferences.Editor) object);
+            return Unit.INSTANCE;
+        }
+    }
+
+    static final class KeyRemover extends Lambda implements Function1 {
+        final String key;
+
+        KeyRemover(String key) {
+            super(1);
+            this.key = key;
+        }
+
+        public final void removeKey(SharedPreferences.Editor editor) {
+            editor.remove(this.key);
+        }
+
+        @Override
+        public Object invoke(Object object) {
+            removeKey((SharedPreferences.Editor) object);
             return Unit.INSTANCE;
         }
     }
